The share test for the notes list saves a single note and opens the menu of whatever row comes first. A screen that always shared the first note, whichever row was tapped, would still pass. Please cover a reader with two notes on different sentences: sharing either one from its own row must open a card with that note's text and that note's sentence. The tests should pick the row by the note it displays, not by its position, so they don't depend on list order. The existing single-note check must stay as strict as it is.

The present test saves one note with collectNote, waits until the list shows "要分享的想法", and then clicks iv_more in rows.getChildAt(0). The comment above that click admits the assumption: row 0 is taken as the note just saved. With only one note saved by the test, nothing ever depends on which row was tapped. The two assertions at the end check the card's text and description, but they can't tell "the card for the tapped row" from "the card for the first row".

That is the gap I care about. Carrying the right item from a row into its menu and on into the share screen is the part of a list that easily goes wrong: a stale position or a recycled row holding an old item gives a card for somebody else's sentence. A reader would notice at once, and this test would not. So the need is a case with two notes whose texts and sentences both differ.

For the new case I save "较早写下的想法" on "先做一个能卖出去的产品" and "后来补上的想法" on "定价之前先找到第一个客户", then share each in turn. Sharing both, and not just one, is deliberate. I don't know for certain how the list is ordered, though newest first is likely given the row 0 comment. Two notes can't both be in the first row, so whichever order applies, at least one of the shares starts from a lower row.

Take a menu that wrongly always shares the first item, with the newest note on top. Under the present lines the only note the test saves is "要分享的想法", it sits in row 0, the card reads "要分享的想法", and the test passes. Under the new lines, sharing "较早写下的想法" would produce a card reading "后来补上的想法", and the first assertEquals on tv_note fails with those two strings. With a correct menu, both cards match their own note and sentence.

The row has to be found by what it displays. Using getChildAt(1) for the older note would only swap one ordering assumption for another. I walk the RecyclerView's children and ask each one, through the platform's findViewsWithText, whether it contains the note's text; the first that does is the row. That call matches substrings, so the note texts must not contain one another, and the three used here don't. If no row matches, the lookup throws an AssertionError naming the text, which reads better than a null pointer on the following findViewById.

The steps from opening the list to building the card are the same for every share, so they become one helper, shareFromList, which takes the note's text and returns the NoteShareActivity. Each call opens a fresh ContainerToolbarActivity. The alternative is to reuse one host for both shares, but then the second lookup of a NoteEditDialogFragment could pick up the first menu if it had not gone away yet. Whether the menu closes itself after the share item is tapped is something I'd have to check, and a new host makes the question irrelevant.

Both tests log in as the same reader, 13800000003. The server probably keeps notes between tests of the class, so a list may hold up to three of them, and the order in which the tests run can vary. That would be a hazard for a row picked by position; with a row picked by text it is harmless, provided the wanted row is laid out on the 360 by 720 dp screen, which I expect for three short notes. I therefore see no reason to bring in a second phone number that could collide with one used by another test.

The single-note test keeps its login, its saved note and both expected strings. Its assertions move into assertCard, which still compares tv_note and tv_description with assertEquals on the full text, so nothing is loosened. The assertNotNull on the started intent stays in the shared path and now guards every share. The comment about argument order in collectNote also remains true, because that call is untouched.

The header comment says the test saves a note and opens the first row's menu, which would no longer be correct, so it has to describe one or two notes and the row belonging to the wanted one. The only new imports are View and ArrayList, both needed by the row lookup. What the tests should pin down in the end is the link between row and card: text and sentence together, since a card mixing one note's text with the other's sentence is just as wrong as a card for the wrong note.

@@ -1,7 +1,7 @@
 /*
- * Logs in a reader, saves a note on the server with collectNote and opens NoteListFragment in a
- * ContainerToolbarActivity, waiting for the note's text with NoteWriteListTest.shows. It then
- * opens the first row's more menu and waits for NoteEditDialogFragment to have a view. It taps the
+ * Logs in a reader, saves one or two notes on the server with collectNote and opens NoteListFragment
+ * in a ContainerToolbarActivity, waiting for the note's text with NoteWriteListTest.shows. It opens
+ * the more menu of that note's row and waits for NoteEditDialogFragment to have a view. It taps the
  * menu's share item and builds the NoteShareActivity that starts, checking the card's note text
  * and quoted sentence. The phone number differs from the ones the note-writing tests log in with,
  * so this reader's notes are separate.
@@ -9,6 +9,7 @@
 package com.ixratia.app.module.userBusiness.note;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -53,14 +56,32 @@
         // 3001. The card later shows the first as its description and the third as its note.
         ApiFactory.getPersonalAPI().collectNote("先做一个能卖出去的产品", "1001", "要分享的想法", "创业必修课", "3001", "post")
                 .toBlocking().first();
+
+        assertCard(shareFromList("要分享的想法"), "要分享的想法", "先做一个能卖出去的产品");
+    }
+
+    /** Whatever the list's order, one of the two notes is not in the first row. */
+    @Test
+    public void eachRowSharesItsOwnNote() throws Exception {
+        UserTestSupport.login("13800000003");
+        ApiFactory.getPersonalAPI().collectNote("先做一个能卖出去的产品", "1001", "较早写下的想法", "创业必修课", "3001", "post")
+                .toBlocking().first();
+        ApiFactory.getPersonalAPI().collectNote("定价之前先找到第一个客户", "1001", "后来补上的想法", "创业必修课", "3001", "post")
+                .toBlocking().first();
+
+        assertCard(shareFromList("较早写下的想法"), "较早写下的想法", "先做一个能卖出去的产品");
+        assertCard(shareFromList("后来补上的想法"), "后来补上的想法", "定价之前先找到第一个客户");
+    }
+
+    /** Opens the list afresh, shares the note from its own row and returns the card that starts. */
+    private static NoteShareActivity shareFromList(String note) throws Exception {
         Intent intent = ContainerToolbarActivity.newInstance(RuntimeEnvironment.getApplication(), "我的笔记",
                 NoteListFragment.class.getName());
         ContainerToolbarActivity host = Robolectric.buildActivity(ContainerToolbarActivity.class, intent).setup().get();
         RecyclerView rows = host.findViewById(R.id.recyclerView);
-        AppTestSupport.waitFor(() -> NoteWriteListTest.shows(rows, "要分享的想法"));
+        AppTestSupport.waitFor(() -> NoteWriteListTest.shows(rows, note));
 
-        // Row 0 is taken as the note just saved.
-        rows.getChildAt(0).findViewById(R.id.iv_more).performClick();
+        rowShowing(rows, note).findViewById(R.id.iv_more).performClick();
         // The dialog is added asynchronously; the wait requires its view so the share item can be
         // found.
         AppTestSupport.waitFor(() -> host.getSupportFragmentManager().getFragments().stream()
@@ -72,8 +93,23 @@
 
         Intent share = AppTestSupport.nextStarted(host, NoteShareActivity.class);
         assertNotNull(share);
-        NoteShareActivity card = Robolectric.buildActivity(NoteShareActivity.class, share).setup().get();
-        assertEquals("要分享的想法", ((TextView) card.findViewById(R.id.tv_note)).getText().toString());
-        assertEquals("先做一个能卖出去的产品", ((TextView) card.findViewById(R.id.tv_description)).getText().toString());
+        return Robolectric.buildActivity(NoteShareActivity.class, share).setup().get();
+    }
+
+    /** The row that displays the text, wherever the list puts it. */
+    private static View rowShowing(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static void assertCard(NoteShareActivity card, String note, String sentence) {
+        assertEquals(note, ((TextView) card.findViewById(R.id.tv_note)).getText().toString());
+        assertEquals(sentence, ((TextView) card.findViewById(R.id.tv_description)).getText().toString());
     }
 }
